The rule tests check each rule at only one or two points. Every zone gets one point inside and one outside. Each border placement and each image pairing is checked once, and no border placement is checked to stay put when it is applied again. The crossing test covers one layout only. The rope edit test never checks that a surviving rope stays registered, and never tries an open rope or the other mirror end. A zone whose outline is slightly wrong, or a border rule that drifts, can still pass. The tests should pin down each rule over the whole zone and in both directions.

The inside/outside test gives each symmetry one point that must be inside and one that must be outside, plus a shared point below the zone. For the triangle of p4m, that is (.6,.3) inside and (.3,.6) outside, and both lie far from every edge except the diagonal. A zone that got its right edge or its lower edge wrong would still pass. The other tables in the file already show the outlines. p4m is the triangle under the diagonal up to x = 1. p3m1 is the equilateral triangle on the unit base. p31m is the flat triangle with its apex near (.5,.289). p6m runs from the origin to (1,.577). p6 is the kite whose upper edge leaves (1,.577). p3 is the rhombus whose sides rise at 60 degrees from (0,0) and (1,0). So I can choose several points per zone that lie clearly on one side of every edge. I will turn each row into a list of points inside and a list of points outside.

I keep every point that is there today and add points near the other edges. For p6m, (.95,.5) lies just under the slanted edge, where y at x = .95 is about .548, so it is inside. (.9,.6) lies just above it, where the edge is about .52, so it is outside. For p3, (1.2,.6) is inside because the right side at y = .6 is at about 1.346. (1.45,.3) is outside because the right side at y = .3 is about 1.173, which matches the existing placement row for that edge. I also give each point its own message with its coordinates, so a failing point can be found. The shared check that (.5,-1) is outside stays as it is, and so do the two origin checks after the loop.

The border placement test compares one placed point per row with a fixed answer within .02. It never asks whether the result is actually on the border. A point that lands on a border should stay where it is when it is placed again. That is the property the editor relies on when a user drags a dot along a border. So inside the loop I turn the placed point back into a screen point with the screen helper and place it again with the same method, the mirror one or the shared one. The two results must agree within .01. That tolerance is wider than the rounding to whole pixels in Change_for_screen_coorinate, and tighter than the .02 allowed against the table.

For example, in p4m the point (.5,.46) is placed today at about (.48,.48) on the diagonal, and nothing more is asked. With the new check, (.48,.48) goes back through place_on_miror_border. The diagonal is then the nearest border at a distance of almost zero, while the other two borders are .48 and .52 away, so the result must again be about (.48,.48). In p6, (.8,.65) lands near (.82,.68) on the upper edge of the kite. The right edge is about .18 away from there, so placing it again must keep it on the upper edge.

I also add six rows to the placement table. Each one is clearly nearer to one border than to any other, so the expected answer does not depend on how ties are broken. In p4m, (.2,.05) must go to (.2,0), because the diagonal is about .106 away. (.95,.7) must go to (1,.7). In p3m1, (.8,.05) must go to (.8,0), because the right side is about .148 away. In p6m, (.97,.2) must go to (1,.2). In p4, (.95,.2) goes to (1,.2) and (.2,.95) goes to (.2,1).

The image test checks that pairs match and that the second image returns to the dot. It does not check that the image lies on a border. I place each image with place_on_shared_border and require it to stay within .01. For example, the p6 image (.74,.727) lies on the upper edge, where the line gives about .727 at x = .74, so it must stay put.

I also add rows that follow from the rotations the existing rows imply. In p4, (.8,0) pairs with (0,.8) through the turn about the origin, and (1,.1) pairs with (.1,1) through the turn about (1,1). In p3, the bottom edge turns about (1,0): (-.6,0) relative to (1,0) goes to (.3,.52), so (.7,0) goes to (1.15,.26), which is on the right side. The top edge turns about (.5,.866), so (.8,.866) goes to (.35,.606), which is on the left side. In p31m, the apex turn sends (.4,.231) to (.6,.231). In p6, the turn of 60 degrees about the origin sends (.8,0) to (.4,.693). The return trip checked in the loop confirms every one of these rows a second time.

In the intersect test, only the vertical case is tried in both argument orders, and every crossing found is at a midpoint. I add a check that swapping the ends, or swapping the two segments, still gives (1,1). I add a crossing at another point, though again at the middle of both segments: (0,0)–(4,2) against (0,2)–(4,0) must give (2,1). I also add a horizontal segment across the existing vertical one, which must give (1,1). I leave out two parallel vertical segments, because how the code handles both slopes being undefined is not something these lines describe.

The crossing test covers one rope under and then over two others. I add two simpler layouts next to it. In the first, a red rope at y = .5 crosses one blue rope once. There must be exactly one patch in each crossing list, and the two patches must have different fill colours, each either red or blue. I do not fix which one is below, because that may depend on the order in which the mediator walks the ropes. The segment count should be four, two pieces per rope, by the same count that gives seven today. In the second, two parallel ropes must give no crossings, two pieces, and a rope with its two dots untouched.

In the segment test, I add one more pair in the opposite order after the last one. The last first-border point is (2,1) and the last second-border point is (3,-1). If (4,-1),(4,1) were kept as given, the two steps would be (2,-2) and (1,2), which cross. Swapped, they are (2,0) and (1,0), which are parallel. So the first border must take (4,1) and the second must take (4,-1), and both borders must then hold five points.

For rope edits, I add a check that the loop stays in its list after it loses its first dot, which is the other half of the rule its final removal already checks. I add an open three-dot rope registered in its own list. It may lose its middle dot, keeping a and c and staying in the list. It may not lose one of the last two dots, and losing one must take it out of the list. I also add a mirror rope that loses its starting mirror dot instead of its end one, and expect the same a, b, c loop.

All the new calls but one already appear in the file in the same form. That one is assertNotEquals, which comes in through the existing static import of the Assertions class. So no import changes. I also extend the opening comment, because it now understates what the tests assert.

@@ -3,7 +3,9 @@
  * without opening windows. zone() sizes a panel so that relevant_zone_size() has a value, and
  * unit() and screen() divide by or multiply with that size, so the expected values in the tables
  * are written in zone units. Tables of cases are run in loops, with the symmetry name and input
- * put into each assertion message so a failing row can be found.
+ * put into each assertion message so a failing row can be found. Besides the fixed answers, some
+ * checks rest on rules that hold for every row: a point placed on a border stays there when it is
+ * placed again, and the image of a shared border dot lies on a border itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,19 +54,38 @@
 
     @Test
     void each_zone_tells_inside_from_outside(){
+        // zone, points well inside, points well outside, each near a different edge where it can
         Object[][] cases={
-            {new JPanel_fundamental_zone_p3(),.5,.2,.05,.5},
-            {new JPanel_fundamental_zone_p3m1(),.5,.3,.1,.5},
-            {new JPanel_fundamental_zone_p31m(),.5,.1,.5,.3},
-            {new JPanel_fundamental_zone_p4(),.5,.5,1.1,.5},
-            {new JPanel_fundamental_zone_p4m(),.6,.3,.3,.6},
-            {new JPanel_fundamental_zone_p6(),.7,.3,.3,.7},
-            {new JPanel_fundamental_zone_p6m(),.8,.2,.5,.5}};
+            {new JPanel_fundamental_zone_p3(),
+                new double[][]{{.5,.2},{1.,.5},{.8,.7},{1.2,.6}},
+                new double[][]{{.05,.5},{1.45,.3},{.5,.95},{.2,.6}}},
+            {new JPanel_fundamental_zone_p3m1(),
+                new double[][]{{.5,.3},{.3,.2},{.7,.2},{.5,.6}},
+                new double[][]{{.1,.5},{.9,.5},{.5,.9},{1.1,.1}}},
+            {new JPanel_fundamental_zone_p31m(),
+                new double[][]{{.5,.1},{.3,.1},{.7,.1},{.5,.2}},
+                new double[][]{{.5,.3},{.1,.2},{.9,.2},{.5,.5}}},
+            {new JPanel_fundamental_zone_p4(),
+                new double[][]{{.5,.5},{.1,.9},{.9,.1},{.2,.2}},
+                new double[][]{{1.1,.5},{.5,1.1},{1.2,1.2},{-.1,.5}}},
+            {new JPanel_fundamental_zone_p4m(),
+                new double[][]{{.6,.3},{.9,.1},{.9,.8},{.5,.1}},
+                new double[][]{{.3,.6},{.1,.9},{1.1,.5},{.5,.7}}},
+            {new JPanel_fundamental_zone_p6(),
+                new double[][]{{.7,.3},{.9,.5},{.4,.5},{.6,.7}},
+                new double[][]{{.3,.7},{1.1,.3},{.9,.8},{.2,.6}}},
+            {new JPanel_fundamental_zone_p6m(),
+                new double[][]{{.8,.2},{.9,.4},{.5,.1},{.95,.5}},
+                new double[][]{{.5,.5},{.3,.3},{1.1,.2},{.9,.6}}}};
         for(Object[] c : cases){
             JPanel_fundamental_zone z=zone((JPanel_fundamental_zone) c[0]);
             double s=z.relevant_zone_size();
-            assertTrue(z.Is_inside(new double[]{(double) c[1]*s,(double) c[2]*s}),z.Symmetry_name());
-            assertFalse(z.Is_inside(new double[]{(double) c[3]*s,(double) c[4]*s}),z.Symmetry_name());
+            for(double[] p : (double[][]) c[1]){
+                assertTrue(z.Is_inside(new double[]{p[0]*s,p[1]*s}),z.Symmetry_name()+" "+p[0]+","+p[1]);
+            }
+            for(double[] p : (double[][]) c[2]){
+                assertFalse(z.Is_inside(new double[]{p[0]*s,p[1]*s}),z.Symmetry_name()+" "+p[0]+","+p[1]);
+            }
             assertFalse(z.Is_inside(new double[]{.5*s,-1}),z.Symmetry_name());
         }
         assertTrue(zone(new JPanel_fundamental_zone_p6()).Is_inside(new double[]{0,0}));
@@ -98,7 +119,13 @@
             {new JPanel_fundamental_zone_p6(),false,.5,.05,.5,0.},
             {new JPanel_fundamental_zone_p6(),false,.95,.3,1.,.3},
             {new JPanel_fundamental_zone_p6(),false,.25,.4,.236,.408},
-            {new JPanel_fundamental_zone_p6(),false,.8,.65,.81,.67}};
+            {new JPanel_fundamental_zone_p6(),false,.8,.65,.81,.67},
+            {new JPanel_fundamental_zone_p4m(),true,.2,.05,.2,0.},
+            {new JPanel_fundamental_zone_p4m(),true,.95,.7,1.,.7},
+            {new JPanel_fundamental_zone_p3m1(),true,.8,.05,.8,0.},
+            {new JPanel_fundamental_zone_p6m(),true,.97,.2,1.,.2},
+            {new JPanel_fundamental_zone_p4(),false,.95,.2,1.,.2},
+            {new JPanel_fundamental_zone_p4(),false,.2,.95,.2,1.}};
         for(Object[] c : cases){
             JPanel_fundamental_zone z=zone((JPanel_fundamental_zone) c[0]);
             java.awt.Point pressed=screen(z,(double) c[2],(double) c[3]);
@@ -107,6 +134,11 @@
             String name=z.Symmetry_name()+" "+c[2]+","+c[3];
             assertEquals((double) c[4],placed[0],.02,name);
             assertEquals((double) c[5],placed[1],.02,name);
+            // A point already on a border is placed again where it is.
+            java.awt.Point again=screen(z,placed[0],placed[1]);
+            double[] replaced=unit((boolean) c[1] ? z.place_on_miror_border(again) : z.place_on_shared_border(again),z);
+            assertEquals(placed[0],replaced[0],.01,name+" placed again");
+            assertEquals(placed[1],replaced[1],.01,name+" placed again");
         }
     }
 
@@ -120,7 +152,13 @@
             {new JPanel_fundamental_zone_p3(),1.,.866,.25,.433},
             {new JPanel_fundamental_zone_p31m(),.2,.115,.8,.115},
             {new JPanel_fundamental_zone_p6(),.5,0.,.25,.433},
-            {new JPanel_fundamental_zone_p6(),1.,.2773503,.74,.727}};
+            {new JPanel_fundamental_zone_p6(),1.,.2773503,.74,.727},
+            {new JPanel_fundamental_zone_p4(),.8,0.,0.,.8},
+            {new JPanel_fundamental_zone_p4(),1.,.1,.1,1.},
+            {new JPanel_fundamental_zone_p3(),.7,0.,1.15,.26},
+            {new JPanel_fundamental_zone_p3(),.8,.866,.35,.606},
+            {new JPanel_fundamental_zone_p31m(),.4,.231,.6,.231},
+            {new JPanel_fundamental_zone_p6(),.8,0.,.4,.693}};
         for(Object[] c : cases){
             JPanel_fundamental_zone z=zone((JPanel_fundamental_zone) c[0]);
             drawable_dot dot=new drawable_dot((double) c[1],(double) c[2]);
@@ -131,6 +169,10 @@
             drawable_dot back=z.get_image_number(1,image);
             assertEquals(dot.position_X,back.position_X,.01,name);
             assertEquals(dot.position_Y,back.position_Y,.01,name);
+            // the image lies on a border itself, so placing it on one leaves it where it is
+            double[] on_border=unit(z.place_on_shared_border(screen(z,image.position_X,image.position_Y)),z);
+            assertEquals(image.position_X,on_border[0],.01,name+" image");
+            assertEquals(image.position_Y,on_border[1],.01,name+" image");
             assertSame(dot,z.get_image_number(0,dot));
         }
         drawable_dot inner=new drawable_dot(.5,.5);
@@ -143,6 +185,11 @@
     void intersect_finds_crossings_inside_both_segments_only(){
         drawable_dot a=new drawable_dot(0,0),b=new drawable_dot(2,2),c=new drawable_dot(0,2),d=new drawable_dot(2,0);
         assertArrayEquals(new double[]{1,1},build_segment.intersect(a,b,c,d),1e-12);
+        // the order of the ends and of the segments does not change the crossing
+        assertArrayEquals(new double[]{1,1},build_segment.intersect(b,a,d,c),1e-12);
+        assertArrayEquals(new double[]{1,1},build_segment.intersect(c,d,a,b),1e-12);
+        // a crossing away from the middle of both segments
+        assertArrayEquals(new double[]{2,1},build_segment.intersect(a,new drawable_dot(4,2),new drawable_dot(0,2),new drawable_dot(4,0)),1e-12);
         // parallel, and crossing only where the lines run past the segments
         assertNull(build_segment.intersect(a,b,new drawable_dot(0,1),new drawable_dot(2,3)));
         // The lines still cross at 1,1, but the first segment ends at .5,.5, so no crossing.
@@ -151,6 +198,8 @@
         drawable_dot v1=new drawable_dot(1,0),v2=new drawable_dot(1,2);
         assertArrayEquals(new double[]{1,1},build_segment.intersect(v1,v2,c,d),1e-12);
         assertArrayEquals(new double[]{1,1},build_segment.intersect(c,d,v1,v2),1e-12);
+        // a horizontal segment across the vertical one
+        assertArrayEquals(new double[]{1,1},build_segment.intersect(new drawable_dot(0,1),new drawable_dot(2,1),v1,v2),1e-12);
         // This segment from 1,1 to 2,0 touches x = 1 only at its own end, and the result is still
         // null.
         assertNull(build_segment.intersect(v1,v2,new drawable_dot(1,1),d));
@@ -182,6 +231,39 @@
         assertEquals(2,across.dot.size());
     }
 
+    @Test
+    void a_single_crossing_gives_one_patch_of_each_colour(){
+        My_mediator mediator=new My_mediator();
+        rope(mediator,Color.red,.1,.5,.9,.5);
+        rope(mediator,Color.blue,.5,.1,.55,.9);
+        mediator.generate_segment_list();
+
+        assertEquals(1,mediator.intersection_list_vector.size());
+        assertEquals(1,mediator.other_intersection_list_vector.size());
+        // the patch and its mirrored patch are filled with the two different ropes
+        Color below=((segment) mediator.intersection_list_vector.get(0)).fill_color;
+        Color above=((segment) mediator.other_intersection_list_vector.get(0)).fill_color;
+        assertNotEquals(below,above);
+        assertTrue(below.equals(Color.red)||below.equals(Color.blue));
+        assertTrue(above.equals(Color.red)||above.equals(Color.blue));
+        // two pieces for each rope
+        assertEquals(4,mediator.segment_list_vector.size());
+    }
+
+    @Test
+    void ropes_that_do_not_cross_are_not_cut(){
+        My_mediator mediator=new My_mediator();
+        drawable_rope lower=rope(mediator,Color.red,.1,.3,.9,.3);
+        rope(mediator,Color.blue,.1,.7,.9,.7);
+        mediator.generate_segment_list();
+
+        assertEquals(0,mediator.intersection_list_vector.size());
+        assertEquals(0,mediator.other_intersection_list_vector.size());
+        // one piece for each rope
+        assertEquals(2,mediator.segment_list_vector.size());
+        assertEquals(2,lower.dot.size());
+    }
+
     /**
      * Builds a two-dot rope and registers it in the mediator's rope list with set_rope_list, the
      * only call that ties the rope to the mediator here.
@@ -205,6 +287,12 @@
         // a point that stays where its border was keeps to that border
         seg.add_to_segment(new double[]{2,1},new double[]{3,-1});
         assertArrayEquals(new double[]{2,1},(double[]) seg.first_border.get(3));
+        // a pair given in the other order is turned so the borders run parallel
+        seg.add_to_segment(new double[]{4,-1},new double[]{4,1});
+        assertArrayEquals(new double[]{4,1},(double[]) seg.first_border.get(4));
+        assertArrayEquals(new double[]{4,-1},(double[]) seg.second_border.get(4));
+        assertEquals(5,seg.first_border.size());
+        assertEquals(5,seg.second_border.size());
     }
 
     @Test
@@ -216,8 +304,19 @@
         loop.set_rope_list(ropes);
         assertTrue(loop.remove_a_dot(d));
         assertEquals(3,loop.dot.size());
+        assertTrue(ropes.contains(loop));
         assertFalse(loop.remove_a_dot(c));
         assertFalse(ropes.contains(loop));
+
+        java.util.Vector open_ropes=new java.util.Vector();
+        drawable_rope open=through(a,b,c);
+        open.set_rope_list(open_ropes);
+        // An open rope stands on two dots, so the third one can go but not the second.
+        assertTrue(open.remove_a_dot(b));
+        assertEquals(java.util.Arrays.asList(a,c),open.dot);
+        assertTrue(open_ropes.contains(open));
+        assertFalse(open.remove_a_dot(c));
+        assertFalse(open_ropes.contains(open));
 
         drawable_dot m1=new drawable_dot_miror_border(0,0),m2=new drawable_dot_miror_border(1,0);
         drawable_rope mirror=through(m1,a,b,c,m2);
@@ -226,6 +325,11 @@
         assertTrue(mirror.remove_a_dot(m2));
         assertEquals(java.util.Arrays.asList(a,b,c),mirror.dot);
         assertTrue(mirror.is_a_loop);
+        drawable_rope turned=through(m1,a,b,c,m2);
+        // The same holds when the mirror dot at the start is the one removed.
+        assertTrue(turned.remove_a_dot(m1));
+        assertEquals(java.util.Arrays.asList(a,b,c),turned.dot);
+        assertTrue(turned.is_a_loop);
 
         drawable_dot_shared_border s=new drawable_dot_shared_border(.5,0),image=new drawable_dot_shared_border(0,.5);
         s.set_image(image);
